The goods detail page drives both of its countdowns by counting handler ticks. The page stays in the background when the user opens the order screen, goes to another app or turns the screen off, and the counts do not keep up with that time. On return the activity countdown shows more time left than there really is, and the price switch comes late. While the page is hidden it can also reload the goods. Meanwhile the browse task keeps counting and gets reported even though nobody is looking at the page.

Wanted:
- The activity countdown follows the real clock and catches up when the user comes back.
- Neither countdown ticks while the page is hidden.
- The browse task counts only time in which the page is actually shown.

Today both countdowns are plain tick counters on one main-thread `handler`. `activityTick` lowers `activitySeconds` by one, redraws through `showActivityTime` and reposts itself after 1000 ms. When the count it sees is already zero, it calls `presenter.loadGoodsDetail(goodsId, "", false)` instead of reposting. `taskTick` lowers `taskSeconds`, and at zero it hides `llTaskTime` and calls `reportBrowseTask`. Apart from `showPrice` and `showTask`, which remove a pending tick when a response arrives, the only place either runnable is stopped is `onDestroy`, through `handler.removeCallbacksAndMessages(null)`.

The first weakness is that the activity countdown measures ticks, not time. A Handler schedules `postDelayed` against the uptime clock, and that clock does not advance in deep sleep. Each tick also runs a little after its due time, and the next one is queued 1000 ms after that. Over a long countdown, such as the 93784 seconds of a one-day activity, the shown time slowly runs behind. After the phone has slept it is off by however long the sleep lasted. The reload that is meant to fetch the new prices at the start or end of the activity comes that much late.

The second weakness is that neither runnable knows whether the page is in front. Tapping buy in the spec dialog starts the order screen, and `llMoreComments` and `tvToShop` start other screens. In all those cases this page stays alive underneath and keeps ticking. If the activity count reaches zero while the page is hidden, the reload runs for a page nobody sees. Worse, the browse task counts down and gets reported while the user is on another screen. That contradicts what `showTask` says the task is: a count of time spent on this page.

For the activity countdown I will fix a deadline and derive the count from it on every tick, rather than trying to correct a running counter. `showPrice` already turns `diff_time` into a number of seconds. From that it will set a new field `activityEndAt` to `SystemClock.elapsedRealtime() + activitySeconds * 1000`. I use `elapsedRealtime` rather than `System.currentTimeMillis()` for two reasons. It is monotonic, so a change to the phone's date cannot move the countdown. It also keeps running through deep sleep, which is exactly the time the uptime clock loses. `activitySeconds` stays as the last shown value, so `showActivityTime` keeps working unchanged.

The count is computed by a small helper, `secondsUntil`, which rounds up and never goes below 0. With the deadline set to now plus 5000 ms, the remaining time during the first second lies between 4000 and 5000 ms, which gives 5. So a fresh countdown of N still shows N for its first second, as today. At exactly 4000 ms left it gives 4, and with nothing left it gives 0.

I keep the reload rule as it is: the tick checks the last shown value before computing a new one. A countdown at 1 therefore moves to 00:00:00 on the next tick, and the reload comes on the tick after that. This is the same behaviour the comment on `activityTick` describes now.

Scheduling the next tick a flat 1000 ms after a late tick would still let the shown number slip. Instead, `scheduleActivityTick` posts the tick for the moment the rounded-up count changes: the time left minus (shown − 1) × 1000 ms, and at least 1 ms. With 4200 ms left and 5 shown the tick comes in 200 ms and shows 4. At exactly 4000 ms left the next delay is a full 1000. When 0 is shown the delay is 1000 ms, which leads to the reload. `showPrice` uses the same helper for the first tick; right after the deadline is set, that delay is 1000 ms, the same as before.

Visibility gets a `pageVisible` flag, set in a new `onResume` and cleared in a new `onPause`. `onPause` removes both runnables. `onResume` first removes any pending posts, so a resume that did not follow a pause cannot queue a second tick. Then:
- If `activityEndAt` is set, it recomputes `activitySeconds` from the deadline, redraws and schedules the next tick.
- If `taskSeconds` is above zero and the task is not yet reported, it reposts `taskTick` after one second.

I pick `onResume`/`onPause` rather than `onStart`/`onStop` because a screen in front of this one should stop the browse count even if it does not cover the page fully. The spec, coupon and service popups come from `BottomDialogUtil`, which is probably a plain dialog rather than an activity. If so, opening them does not pause the page, and counting continues while the user picks a spec, which is right.

A response can arrive while the page is hidden, for example when the first load finishes after the user has already left. `showPrice` and `showTask` would then post ticks that run in the background. So both post only when `pageVisible` is true, and otherwise leave the start to `onResume`. `showPrice` still records the deadline in that case, so no time is lost. Its non-activity branch sets `activityEndAt` to 0, so `onResume` does nothing for goods without an activity. A `diff_time` that comes out as 0 also leaves the deadline at 0. That keeps today's rule that a zero countdown shows 00:00:00 and never reloads.

The browse task deliberately stays a counter of visible seconds, not a deadline, because what it measures is viewing time. A deadline would count the hidden time I want to exclude. When the page pauses partway through a second, that part second is dropped: `onResume` waits a full second before the next decrement. A task can therefore take up to one extra second per interruption, but it never finishes early. `showTask` already returns early when `taskSeconds` is above zero, so a reload during a paused count keeps the seconds left, and `onResume` carries on from there.

Here is an example with `task_time` 3. The row shows 3, and one second later 2. The user then opens buy now, and the order screen covers the page. Today the two remaining ticks run under the order screen and the report goes out about three seconds after the page opened. With the change, `onPause` stops at `taskSeconds` 2. On return the row shows 1 after one second, and the row hides and the report goes out one second after that.

An activity example: `diff_time` is 1 day, 2 hours, 3 minutes and 4 seconds, so 93784 seconds and 26:03:04 on screen. The screen is turned off for ten minutes, which pauses the page. Today the count resumes roughly where it stopped, about 600 seconds too high. On return `onResume` now reads the deadline and shows 93184 seconds less whatever time ran before the pause. If the deadline passed while the page was away, the panel shows 00:00:00 and the reload follows one second later.

There is one edge case. If the page pauses and resumes while a reload started by the tick is still in flight, `activityEndAt` is still set and 0 is shown, so `onResume` schedules another reload a second later. That is harmless, because `showPrice` removes any pending tick before setting a new deadline. It also works as a retry if the earlier reload failed. `onDestroy` needs no change: clearing every callback still covers both runnables. The only new import is `android.os.SystemClock`. The comments on `activitySeconds`, `taskSeconds`, both runnables and `showTask` now describe ticking by the clock and by visibility, so I update them.

A test, probably with Robolectric's controllable clock and main looper, should pin down the following:
- The deadline is taken from `diff_time`.
- The rounding gives 5 for 4200 ms, 4 for 4000 ms and 0 at or after the deadline.
- The delay is 200 ms for 4200 ms left with 5 shown.
- Pausing stops both runnables.
- Resuming after the deadline shows 00:00:00 and reloads a second later.
- A `task_time` of 3 interrupted after one second reports only after two more resumed seconds, and only once.

@@ -14,6 +14,7 @@
 import android.graphics.Paint;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -237,12 +238,24 @@
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
     /**
-     * Seconds left on the activity countdown and on the browse task.
+     * Seconds left on the activity countdown, as last shown. Each tick derives it from
+     * activityEndAt, so it follows the clock rather than the number of ticks that ran.
      */
     private long activitySeconds = 0;
     /**
-     * Above zero means the browse countdown is running. showTask uses this so that a reload does
-     * not restart it.
+     * SystemClock.elapsedRealtime() at which the activity countdown reaches zero, or 0 when there
+     * is no countdown to run. elapsedRealtime keeps counting through deep sleep and while the page
+     * is in the background, where the tick handler does not run.
+     */
+    private long activityEndAt = 0;
+    /**
+     * True between onResume and onPause. Neither countdown ticks while it is false; onResume picks
+     * both up again.
+     */
+    private boolean pageVisible = false;
+    /**
+     * Above zero means the browse countdown is under way, though it is paused while the page is
+     * hidden. showTask uses this so that a reload does not restart it.
      */
     private int taskSeconds = 0;
     /**
@@ -252,9 +265,10 @@
     private boolean taskReported = false;
 
     /**
-     * Each tick lowers the count, redraws and reposts. At zero it reloads the detail instead of
-     * reposting, and showPrice then starts a new countdown if the new data has one. From 1 second
-     * the display shows 00:00:00, and the reload happens on the next tick.
+     * Each tick recomputes the count from activityEndAt, redraws and schedules the next tick. When
+     * the count last shown is zero it reloads the detail instead, and showPrice then starts a new
+     * countdown if the new data has one. From 1 second the display shows 00:00:00, and the reload
+     * happens on the next tick.
      */
     private final Runnable activityTick = new Runnable() {
         @Override
@@ -264,15 +278,16 @@
                 presenter.loadGoodsDetail(goodsId, "", false);
                 return;
             }
-            activitySeconds--;
+            activitySeconds = secondsUntil(activityEndAt);
             showActivityTime();
-            handler.postDelayed(this, 1000);
+            scheduleActivityTick();
         }
     };
 
     /**
      * Decrements before checking, so task_time 3 shows 2, then 1, and on the third tick it hides
-     * the row and reports. The report comes about 3 seconds after the start.
+     * the row and reports. The report comes after about 3 seconds in which the page was in front:
+     * onPause stops the countdown and onResume carries on from the seconds left.
      */
     private final Runnable taskTick = new Runnable() {
         @Override
@@ -422,6 +437,36 @@
         // Stops both countdowns, so no tick reloads or reports after the presenter is destroyed.
         handler.removeCallbacksAndMessages(null);
         presenter.onDestroy();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        pageVisible = true;
+        // Removing first keeps a resume that follows no pause from posting a second tick.
+        handler.removeCallbacks(activityTick);
+        handler.removeCallbacks(taskTick);
+        if (activityEndAt > 0) {
+            // Catches up on the time spent away; a deadline that passed meanwhile shows 00:00:00
+            // and the next tick reloads the detail.
+            activitySeconds = secondsUntil(activityEndAt);
+            showActivityTime();
+            scheduleActivityTick();
+        }
+        if (taskSeconds > 0 && !taskReported) {
+            // The browse task counts visible time only, so it goes on from the seconds left at
+            // onPause; a part second before the pause is not counted.
+            handler.postDelayed(taskTick, 1000);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        pageVisible = false;
+        // Neither countdown ticks while another screen or app covers the page.
+        handler.removeCallbacks(activityTick);
+        handler.removeCallbacks(taskTick);
     }
 
     @OnClick({R.id.ibBack, R.id.ibBack1, R.id.rlGspeChoose, R.id.llMoreComments, R.id.ivMallInvitation,
@@ -620,12 +665,17 @@
             // For example, 1 day, 2 hours, 3 minutes and 4 seconds gives 86400 + 7200 + 180 + 4 =
             // 93784. A missing diff_time gives 0.
             activitySeconds = diff == null ? 0 : diff.getDay() * 86400L + diff.getHour() * 3600L + diff.getMin() * 60L + diff.getSec();
+            // The deadline is fixed now; from here on the display follows the clock.
+            activityEndAt = activitySeconds > 0 ? SystemClock.elapsedRealtime() + activitySeconds * 1000 : 0;
             showActivityTime();
-            // At 0 the panel shows 00:00:00 and no tick is posted, so no reload follows.
-            if (activitySeconds > 0) {
-                handler.postDelayed(activityTick, 1000);
+            // At 0 the panel shows 00:00:00 and no tick is posted, so no reload follows. A page in
+            // the background posts nothing either; onResume starts the countdown.
+            if (activitySeconds > 0 && pageVisible) {
+                scheduleActivityTick();
             }
         } else {
+            // No activity: nothing for onResume to pick up.
+            activityEndAt = 0;
             flDownTime.setVisibility(View.GONE);
             flGoodsMoneyInfo.setVisibility(View.VISIBLE);
             tvGoodsMoney.setText("¥" + CommUtil.getInstance().formatDecimal(price));
@@ -655,6 +705,26 @@
         tvTimeH.setText(String.format("%02d", h));
         tvTimeM.setText(String.format("%02d", m));
         tvTimeS.setText(String.format("%02d", s));
+    }
+
+    /**
+     * Whole seconds from now to the given elapsedRealtime, rounded up and never below 0. With
+     * 4200 ms left it gives 5, the same number a fresh countdown of 5 shows for its first second.
+     */
+    private long secondsUntil(long endAt) {
+        long left = endAt - SystemClock.elapsedRealtime();
+        return left <= 0 ? 0 : (left + 999) / 1000;
+    }
+
+    /**
+     * Posts the next activity tick for the moment the shown count changes, so late ticks do not
+     * add up. With 4200 ms left and 5 shown the tick comes in 200 ms; with 0 shown it comes in one
+     * second, and that tick reloads the detail.
+     */
+    private void scheduleActivityTick() {
+        long left = activityEndAt - SystemClock.elapsedRealtime();
+        long delay = activitySeconds > 0 ? Math.max(1, left - (activitySeconds - 1) * 1000) : 1000;
+        handler.postDelayed(activityTick, delay);
     }
 
     private void showCoupons() {
@@ -702,7 +772,8 @@
     }
 
     /**
-     * A browse task counts down task_time seconds while the page is open, then is reported once.
+     * A browse task counts down task_time seconds while the page is in front, then is reported
+     * once. Time behind another screen or app is not counted.
      */
     private void showTask() {
         EMallGoodsDetailEntity.DataBean.TaskBean task = detail.getTask();
@@ -711,13 +782,16 @@
         if (task != null && task.getIs_task() == 1 && task.getTask_time() > 0 && !taskReported) {
             llTaskTime.setVisibility(View.VISIBLE);
             if (taskSeconds > 0) {
-                // Already counting down: keep the time left.
+                // Already counting down, or paused while hidden: keep the time left.
                 return;
             }
             taskSeconds = task.getTask_time();
             tvTaskTime.setText(String.valueOf(taskSeconds));
             // The first tick comes after one second, so the full task_time shows for that second.
-            handler.postDelayed(taskTick, 1000);
+            // A response that arrives while the page is hidden leaves the start to onResume.
+            if (pageVisible) {
+                handler.postDelayed(taskTick, 1000);
+            }
         } else {
             // Stops a running countdown and zeroes taskSeconds, so a later task response starts
             // from its own task_time.
